When a client agent's XMPP domain is blank, treatment reroutes are still addressed to a malformed conference room, so the failure is obscure. Colleague, support line and company reroutes should instead fail before sending, with an error identifying the client agent and support line.

All the reroute calls interpolate clientUserEntity.agentEntity.xmppDomain straight into the room address and pass the result to supportLineMessageRepository. Nothing looks at the domain first. The address therefore always appears to be a usable string, even when the part that identifies the server is missing. Whatever happens next depends on the messaging side, which probably cannot say which client user had incomplete data.

With clientAgentID "c7", supportLineID "L2" and an empty domain, the present code hands over "c7-L2@conference." as the room. After the change, the same input raises an IllegalStateException whose message says that there is no XMPP domain for client agent c7 on support line L2, and the send method is never invoked. With the domain "example.org", the address is "c7-L2@conference.example.org" both before and after.

The same expression is repeated for the colleague, support line, vendor and franchise messages, so I want the check and the address format in one private function rather than four copies of a condition. I use check instead of require because the caller's IDs may be perfectly valid: it is the loaded client user that is incomplete. Returning quietly would be worse, since the operator would believe that the treatment had been handed over. The function takes a nullable domain because interpolating null would produce the text "null" as a domain. Whether xmppDomain can actually be null still has to be checked, but accepting both cases costs nothing.

In the company reroute I keep building the address as a call argument, so isCurrentLineImported still runs first and any failure from it still takes precedence. The other arguments and their order stay as they are. Tests should pin down that an empty or whitespace-only domain throws for each of the four message kinds, that the message contains both IDs, that nothing is sent, and that a normal domain yields the same address as today. It is also worth confirming that the code that starts a reroute handles an exception from it sensibly.

@@ -51,7 +51,7 @@
         // by that domain; the sender takes clientAgentID, supportLineID, then the current user and
         // the colleague.
         supportLineMessageRepository.sendTreatmentRerouteToColleagueXmppMessage(
-            "$clientAgentID-$supportLineID@conference.${clientUserEntity.agentEntity.xmppDomain}",
+            buildRoomAddress(clientAgentID, supportLineID, clientUserEntity.agentEntity.xmppDomain),
             clientAgentID,
             supportLineID,
             currentUserRepository.currentUserID,
@@ -70,7 +70,7 @@
         // supportLineID and the quote is forwarded, so positional arguments must not be copied
         // between these calls.
         supportLineMessageRepository.sendTreatmentRerouteToSupportLineXmppMessage(
-            "$clientAgentID-$supportLineID@conference.${clientUserEntity.agentEntity.xmppDomain}",
+            buildRoomAddress(clientAgentID, supportLineID, clientUserEntity.agentEntity.xmppDomain),
             clientAgentID,
             currentUserRepository.currentUserID,
             supportLineID,
@@ -90,7 +90,7 @@
         // arguments in the same order and differ only in message kind.
         if (isCurrentLineImported(supportLineID)) {
             supportLineMessageRepository.sendTreatmentRerouteToVendorXmppMessage(
-                "$clientAgentID-$supportLineID@conference.${clientUserEntity.agentEntity.xmppDomain}",
+                buildRoomAddress(clientAgentID, supportLineID, clientUserEntity.agentEntity.xmppDomain),
                 currentUserRepository.currentUserID,
                 counterpartID,
                 clientAgentID,
@@ -98,7 +98,7 @@
             )
         } else {
             supportLineMessageRepository.sendTreatmentRerouteToFranchXmppMessage(
-                "$clientAgentID-$supportLineID@conference.${clientUserEntity.agentEntity.xmppDomain}",
+                buildRoomAddress(clientAgentID, supportLineID, clientUserEntity.agentEntity.xmppDomain),
                 currentUserRepository.currentUserID,
                 counterpartID,
                 clientAgentID,
@@ -106,4 +106,13 @@
             )
         }
     }
+
+    // Without a domain the address would name no real room, so the reroute fails here, before any
+    // message is handed to the repository.
+    private fun buildRoomAddress(clientAgentID: String, supportLineID: String, xmppDomain: String?): String {
+        check(!xmppDomain.isNullOrBlank()) {
+            "Cannot reroute treatment: no XMPP domain for client agent $clientAgentID on support line $supportLineID"
+        }
+        return "$clientAgentID-$supportLineID@conference.$xmppDomain"
+    }
 }
